The province/district picker reads each province's district names from the bean list twice: once when it is filled, and again every time the province column changes. The first district column is also gathered by a special case inside the fill loop. The district names should be collected in one place and reused, with the columns showing exactly what they show today.

When the picker is filled, the loop over provinces already walks every province's children. It puts each name into a fresh `countyname` list and into `countymap`. It also has an `if (i == 0)` branch that copies the same names into `countynamefirst`. Later, the province column's `endSelect` calls `list.get(id).getChildren()` again and walks the beans a second time to build `countyitemname`. So the same "names of province n" is worked out in three places. Any change to how a district is named or filtered would have to be made three times and kept in step.

I plan to keep a local list of district-name lists, indexed like the province column, inside the `if (list != null)` block. Each iteration's `countyname` list goes into it right after it is created, and the inner loop then only fills `countyname` and `countymap`. Once the loop ends, `countynamefirst` is filled with `addAll` from entry 0, which is the same content the `i == 0` branch produced. If the input list is empty, there is no entry 0 and `countynamefirst` stays empty, as it does now.

The listener then reads `countyNamesByProvince.get(id)` instead of going back to the beans. It hands the district column a copy in `countyitemname`, so that branch never gives the column the stored list itself. This keeps the existing "fresh list on each change" property. I considered storing the names on a field instead, but the anonymous listener can capture a final local, and the structure is only needed while these listeners exist. The fallback is unchanged. When the chosen province has no districts, the column still gets `countyname`, which after the loop is the same object as the last stored entry, so the existing comment about it stays true. `countyitemname` is still reassigned on every change, and for an empty province it becomes an empty list, as before.

Edge cases: an out-of-range `id` throws from `get(id)` on a list of the same size as `list`, so it fails the same way as before. One real difference is that names are now taken when the picker is filled rather than on selection. If a caller changed a province's children afterwards, the column would no longer see that change. The dialog probably builds `ls` and passes it straight in without touching it again, but that still has to be checked. The code maps and `num` are untouched.

Take provinces A with districts a1, a2; B with none; and C with c1. Today, filling shows [a1, a2]. Selecting index 1 finds no children and shows `countyname`, which is [c1]. Selecting index 0 rebuilds [a1, a2] from the beans. With the stored lists, filling still shows [a1, a2]. Index 1 finds an empty stored list and falls back to [c1]. Index 0 shows a copy of [a1, a2]. A test should pin these three column contents, plus an empty province list that leaves both columns empty.

@@ -79,6 +79,8 @@
 		provincename = new ArrayList<String>();
 
 		if (list != null) {
+			// District names per province, in the same order as the province column.
+			final List<ArrayList<String>> countyNamesByProvince = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < list.size(); i++) {
 				// One map per province is appended even when it has no districts, keeping
 				// province_code_name and county_code_name aligned by province index for
@@ -94,13 +96,11 @@
 				// the last province's districts; the province listener shows that list when the
 				// chosen province has none.
 				countyname = new ArrayList<String>();
+				countyNamesByProvince.add(countyname);
 				Map<String, String> countymap = new HashMap<String, String>();
 				county_code_name.add(countymap);
 				if (listCountyBean != null && listCountyBean.size() > 0) {
 					for (int j = 0; j < listCountyBean.size(); j++) {
-						if (i == 0) {
-							countynamefirst.add(listCountyBean.get(j).getName());
-						}
 						countyname.add(listCountyBean.get(j).getName());
 						// A district name repeated within one province keeps the last code put.
 						countymap.put(listCountyBean.get(j).getName(),
@@ -108,6 +108,9 @@
 						num++;
 					}
 				}
+			}
+			if (!countyNamesByProvince.isEmpty()) {
+				countynamefirst.addAll(countyNamesByProvince.get(0));
 			}
 			provincePicker.setData(provincename);
 			provincePicker.setDefault(0);
@@ -129,19 +132,13 @@
 								if (str == null || str.equals("")) {
 									return;
 								}
-								// Looks up the province by column index, so the list must keep the
-								// order in which its names were added to the column.
-								List<WorkAddressCountyBean> listcountyBean = list
-										.get(id).getChildren();
-								// A fresh list is built on each change rather than clearing a
-								// shared buffer.
-								countyitemname = new ArrayList<String>();
-								if (listcountyBean != null
-										&& listcountyBean.size() > 0) {
-									for (int i = 0; i < listcountyBean.size(); i++) {
-										countyitemname.add(listcountyBean
-												.get(i).getName());
-									}
+								// Looks up the district names by column index; they were stored in
+								// the order in which province names were added to the column.
+								ArrayList<String> names = countyNamesByProvince.get(id);
+								// A fresh copy is passed on each change rather than the stored
+								// list itself.
+								countyitemname = new ArrayList<String>(names);
+								if (names.size() > 0) {
 									counyPicker.setData(countyitemname);
 									counyPicker.setDefault(0);
 								} else {
